Reading a profile page is all-or-nothing. If a single entry in the profile array has an id that is not a valid UUID, the whole page fails to load, even when every other entry is fine. Callers that would rather keep the readable profiles have no way to ask for that. I want an opt-in mode in which entries with unreadable ids are dropped and the rest load in their original order. The current strict behaviour must stay the default so existing users see no difference. Serialization must not change.

Today `deserialize` builds a `GameProfile[]` sized to the JSON array and fills every slot in one loop. For each entry it reads the id string and passes it straight to `UUID.fromString`. The comment right above that call already says what happens on bad text: an `IllegalArgumentException` escapes and aborts the whole page. One corrupt or foreign id among many good ones therefore costs the caller every profile on the page, not just the bad one.

The fix I want is a choice made when the serializer is built, not a change to the default. Right now the class has only the implicit public no-arg constructor, and whatever registers it with Gson probably calls exactly that. So I add a `boolean skipInvalidIds` field and a constructor that takes it. I also add an explicit no-arg constructor that delegates with `false`. Declaring any constructor removes the implicit one, so that no-arg constructor is required, not optional. Existing construction keeps compiling and keeps strict behaviour.

I keep the parsing decision in one small private helper, `parseId`. In strict mode it simply returns `UUID.fromString(id)`, so the same exception reaches the caller as before. In skipping mode it catches only `IllegalArgumentException` and returns null. `UUID.fromString` never returns null itself, so null is an unambiguous "drop this entry" signal for the loop. I deliberately do not catch anything broader. A non-object entry, or a missing id or name key, still goes through `JsonHelper` and fails as it does today. The option is about ids that are present but unreadable, which is the failure the existing comment calls out. Widening it to every kind of malformed entry would be a different, larger decision.

The loop now keeps a separate `count` of accepted profiles and writes `profiles[count++]`. After the loop, if `count` equals the array length, the array is used as is. Otherwise it is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. In strict mode `count` always ends up equal to the length, because any failure throws first, so strict output is the very same array as before. I considered collecting into a `List` and converting at the end. That would allocate in the common case for no gain. The one-pass fill-then-trim keeps the original array when nothing is skipped.

One edge case needs care. If every entry is skipped, `count` is 0. I then leave `page.profiles` untouched rather than assigning an empty array. The header comment promises that an absent or empty array leaves the profiles unset, and a page whose entries were all dropped should look the same to callers. So the assignment only happens when `count > 0`.

A subtler point concerns order of reads. Originally the name is read after the id has been parsed, so a bad id throws before the name is ever looked at. In skipping mode I `continue` before reading the name. A dropped entry with a missing name therefore does not turn into a different exception. In strict mode the order of failures is unchanged. Entries written for profiles with a null id carry the placeholder from `StringTable2.stringTable[3]`, and on reading they go through the same parse as any other id. In skipping mode such an entry is dropped if the placeholder does not parse, and kept if it does. In strict mode it behaves exactly as it does now.

A concrete example: take an array of two entries. The first has id "not-a-uuid" and the second has id "123e4567-e89b-12d3-a456-426614174000" with name "Steve". Under the present lines, `deserialize` throws `IllegalArgumentException` on index 0 and no page comes back. Under the new lines with the default constructor, exactly the same happens. With `new GameProfileSerializer(true)`, the page comes back with `profiles` of length 1, holding the "Steve" profile with that UUID. An array whose only entry is "not-a-uuid" gives a page whose profiles stay as the constructor left them.

Besides the field, the constructors, the loop, the helper and the new import, the only other place affected is the header comment. It must now say that strict reading is the default and describe what the skipping mode does. I also replace the in-loop comment about `UUID.fromString` aborting the page. It is no longer unconditionally true, so that explanation moves next to the helper where the two modes are decided. `serialize` is not touched, so the written format and anything stored with it stay as they are.

Tests should pin down several behaviours. A default-constructed serializer still throws on an invalid id. A skipping serializer drops only the invalid entries and preserves the relative order of the rest. An all-invalid array leaves `profiles` unset. A fully valid array yields every profile in both modes. A non-object entry still fails in skipping mode.

@@ -3,7 +3,9 @@
  * optional array of profile objects, each with an id and a name. All keys come from shared string
  * tables, so both directions must use the same table entries. Serialization writes no array when
  * there are no profiles. Deserialization leaves the page's profiles unset when the array is absent
- * or empty.
+ * or empty. By default an entry whose id is not a valid UUID aborts the whole page; a serializer
+ * built with skipInvalidIds set drops such entries instead and keeps the rest in order, and leaves
+ * the profiles unset if every entry was dropped.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class GameProfileSerializer implements JsonDeserializer, JsonSerializer {
 	private CipherEncoder profileCodec;
 	private MruFileManager profileSource;
+	private final boolean skipInvalidIds;
+
+	public GameProfileSerializer() {
+		this(false);
+	}
+
+	public GameProfileSerializer(boolean skipInvalidIds) {
+		this.skipInvalidIds = skipInvalidIds;
+	}
 
 	public final JsonElement serialize(Object source, Type type, JsonSerializationContext context) {
 		ProfilePage page = (ProfilePage) source;
@@ -57,20 +69,41 @@
 		// profiles keep whatever the constructor gave them.
 		if (JsonHelper.hasArray(json, LiteralStrings.strings[848]) && (profileArray = JsonHelper.getJsonArray(json, LiteralStrings.strings[848])).size() > 0) {
 			GameProfile[] profiles = new GameProfile[profileArray.size()];
+			int count = 0;
 
 			for (int i = 0; i < profiles.length; ++i) {
 				// The label passed for error reporting includes the index i, so a non-object entry
 				// can be traced to its position.
 				JsonObject profileJson = JsonHelper.asJsonObject((JsonElement) profileArray.get(i), LiteralStrings.strings[849] + i + StringTable2.stringTable[689]);
 				String id = JsonHelper.getString(profileJson, StringTable2.stringTable[96]);
-				// UUID.fromString throws IllegalArgumentException for text that is not a valid
-				// UUID, and that aborts the whole page.
-				profiles[i] = new GameProfile(UUID.fromString(id), JsonHelper.getString(profileJson, StringTable2.stringTable[184]));
+				UUID uuid = this.parseId(id);
+				if (uuid == null) {
+					continue;
+				}
+
+				profiles[count++] = new GameProfile(uuid, JsonHelper.getString(profileJson, StringTable2.stringTable[184]));
 			}
 
-			page.profiles = profiles;
+			// When every entry was skipped the profiles stay unset, as for an empty array.
+			if (count > 0) {
+				page.profiles = count == profiles.length ? profiles : Arrays.copyOf(profiles, count);
+			}
 		}
 
 		return page;
 	}
+
+	private UUID parseId(String id) {
+		// UUID.fromString throws IllegalArgumentException for text that is not a valid UUID. In
+		// strict mode that aborts the whole page; when skipping, the entry is dropped instead.
+		if (!this.skipInvalidIds) {
+			return UUID.fromString(id);
+		}
+
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
